The spiral effect strip gives no sign of which effect is applied. After a user taps a thumbnail, every cell still looks the same, including the "none" cell. In a long horizontal list it is hard to tell which effect is active or whether the last tap did anything. The thumbnail that was last applied, "none" included, should be visibly marked. The mark should move to the new cell on each tap, without reloading or flickering the other thumbnails. It should survive the strip's view being rebuilt while the fragment lives.

Today the fragment fills three parallel name lists and passes thumbNames to MyAdapter. Each ViewHolder handles taps on its image. onBindViewHolder only loads an image through Picasso, either the none icon at position 0 or a spiral/thumb asset otherwise. The cell's look never depends on anything but its position's image. onClick reads the back and front names at getLayoutPosition() and either loads the two bitmaps into the SpiralActivity or clears the custom view's layers. The tap leaves nothing behind in the fragment, so nothing can mark the active cell.

The fragment is the only place that knows which thumbnail was tapped, so it should hold the selection. I will add a selectedPosition field on the fragment rather than the adapter. The adapter is rebuilt in every onCreateView, but the fragment instance survives a view rebuild, for example when it comes back from the back stack. A value on the fragment lets the highlight survive that without any extra work.

It starts at RecyclerView.NO_POSITION, not 0. The fragment cannot tell whether the activity currently shows an effect. The activity probably starts with none, but marking "none" before the user chose it would claim something the fragment does not know. So nothing is marked until the first tap that actually applies or clears an effect.

I am deliberately not writing selectedPosition into the saved instance state. After process death the activity's backgroundImage and overlayImage bitmaps are plain fields and are probably not restored. A restored highlight could then point at an effect that is no longer on screen. Keeping the value only as long as the fragment instance lives avoids that mismatch.

The mark itself is a border around the cell. The ViewHolder constructor already finds the rl_top RelativeLayout and sizes it to thumbWidth by thumbHeight. That container is the natural frame: giving it a white background and some padding shows a white ring around the image while the cell keeps its footprint. The image_item layout may already give rl_top its own padding or background. So the holder records the original padding and background drawable when it is created. The border is added on top of that padding, and unselected cells get back exactly what the layout defined. Recycled holders are the main trap here. A holder bound to the selected position and later reused for another position must lose the border. That is why applySelection always sets both states and never only adds the border. The border width is a dp constant converted with the display density, so it looks the same on all screens.

Moving the selection has to redraw two cells, the old one and the new one. A plain notifyItemChanged would run the full onBindViewHolder again, and Picasso would reload the thumbnail with its placeholder, which probably flickers. So the adapter notifies with a private payload object and overrides the three-argument onBindViewHolder. When that payload is present, only applySelection runs. Otherwise it calls the super method, which forwards to the existing two-argument bind, and that bind now ends with applySelection too. The two-argument override stays final and unchanged in signature, and the extra override is a separate overload, so nothing clashes.

In onClick the selection moves only inside the activity.customView != null block. When there is no custom view the tap does nothing to the activity, and the highlight must not suggest otherwise. Within that block both branches apply something: loading the pair, or clearing the layers at position 0. So selectPosition runs once, before the position != 0 split, alongside the other shared work that leaves background mode. I will extend the existing comment that describes what both branches do first, because it would otherwise leave out the new step. selectPosition returns early when the position equals the current selection, which avoids pointless rebinds on repeated taps. Before notifying the previous position, it checks that it is valid and below getItemCount().

onCreateView clears and refills the lists on every view creation. If the asset listing fails partway, thumbNames can end up shorter than before. After the try block, a selectedPosition at or beyond thumbNames.size() is reset to NO_POSITION, so a stale index never marks a cell that does not exist. Any smaller value is kept as is, including 0 for "none". The adapter's first bind of that cell then draws the border with no extra notify, because the adapter is created after this check.

Take spiral/thumb holding five files, so thumbNames has six entries and positions run 0 to 5. Today, a tap on position 3 with a custom view present loads spiral/back and spiral/front for that index and calls setupCustomView, and all six cells look as before. With the new lines the same tap also sets selectedPosition from NO_POSITION to 3. Only cell 3 is notified, because the previous value is NO_POSITION, and it gets the white background and border padding while its image stays. A tap on 0 afterwards clears the layers as today, and then cell 3 gets back its original padding and background while cell 0 gains the border. Only those two cells rebind.

For the second example, say the view is rebuilt with selectedPosition at 5, but the spiral/thumb listing throws. thumbNames then holds only "none_icon_white.jpg". The clamp turns 5 into NO_POSITION, the single cell shows no border, and the adapter is still set as before.

The new code needs android.graphics.Color, android.graphics.drawable.Drawable and java.util.List imports. It adds a selection field and two private constants on the fragment. On the adapter it adds the payload-aware bind, applySelection and selectPosition, and it gives the ViewHolder a public container field plus the recorded original padding and background. No existing name, list order, asset path or activity interaction changes. SpiralActivity still creates the fragment with the no-argument constructor as before.

A test should pin down several things. Before any tap no cell has the border. A tap with a custom view present marks exactly the tapped cell and unmarks the previous one. A tap with customView null leaves the selection alone. Tapping the same cell twice causes no extra rebinds. A recycled holder moved to an unselected position gets back its original padding and background. It should also check that a selection-only change does not start a new Picasso load.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringHelper;
 import unnamed.ViewAndStringHelpers;
@@ -61,6 +64,21 @@
      */
     public int thumbHeight;
     public int thumbWidth;
+    /**
+     * Adapter position of the thumbnail whose effect was last applied, or
+     * RecyclerView.NO_POSITION until a tap applies one. The fragment instance keeps it, so it
+     * outlives a recreated view.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width in dp of the border drawn around the selected thumbnail.
+     */
+    private static final int SELECTION_BORDER_DP = 3;
+    /**
+     * Payload sent with selection changes so a rebind only redraws the border and does not
+     * reload the thumbnail image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Binds one cell per thumbnail name; the list it receives is the fragment's thumbNames itself,
@@ -102,6 +120,50 @@
                 with2.resize(fragment.thumbWidth, fragment.thumbHeight);
                 with2.into(viewHolder.imageView, null);
             }
+            applySelection(viewHolder, position);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change keeps the loaded image and just updates the border.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                applySelection((ViewHolder) holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Draws a border around the cell at the selected position and restores the layout's own
+         * padding and background on any other cell, since recycled holders may still carry the
+         * border of an earlier position.
+         */
+        final void applySelection(ViewHolder holder, int position) {
+            NeonOffFragment fragment = NeonOffFragment.this;
+            if (position == fragment.selectedPosition) {
+                int border = (int) (SELECTION_BORDER_DP * fragment.getResources().getDisplayMetrics().density);
+                holder.container.setBackgroundColor(Color.WHITE);
+                holder.container.setPadding(holder.baseLeft + border, holder.baseTop + border, holder.baseRight + border, holder.baseBottom + border);
+            } else {
+                holder.container.setBackground(holder.baseBackground);
+                holder.container.setPadding(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
+            }
+        }
+
+        /**
+         * Moves the highlight to the given position, rebinding only the old and the new cell.
+         */
+        final void selectPosition(int position) {
+            NeonOffFragment fragment = NeonOffFragment.this;
+            int previous = fragment.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            fragment.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
 
         @Override
@@ -113,6 +175,16 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final ImageView imageView;
+            /**
+             * The sized cell container; it carries the selection border.
+             */
+            public final RelativeLayout container;
+            /**
+             * The container's padding and background as the layout defines them, restored when
+             * the cell is not selected.
+             */
+            final int baseLeft, baseTop, baseRight, baseBottom;
+            final Drawable baseBackground;
 
             public ViewHolder(View v) {
                 super(v);
@@ -124,6 +196,12 @@
                 rl.getLayoutParams().height = myAdapter.outerFragment().thumbHeight;
                 rl.getLayoutParams().width = myAdapter.outerFragment().thumbWidth;
                 rl.requestLayout();
+                this.container = rl;
+                this.baseLeft = rl.getPaddingLeft();
+                this.baseTop = rl.getPaddingTop();
+                this.baseRight = rl.getPaddingRight();
+                this.baseBottom = rl.getPaddingBottom();
+                this.baseBackground = rl.getBackground();
                 this.imageView = (ImageView) v.findViewById(R.id.ivImage);
                 // The holder itself handles taps and uses its current layout position to find the
                 // effect.
@@ -145,13 +223,15 @@
                     String frontName = (String) fragment.frontNames.get(getLayoutPosition());
                     // Without a custom view to draw on, the tap does nothing.
                     if (activity.customView != null) {
-                        // Both branches first leave background mode and store a fresh
-                        // BackgroundModel with color 1 as the selected background.
+                        // Both branches first leave background mode, store a fresh
+                        // BackgroundModel with color 1 as the selected background and move the
+                        // highlight to the tapped thumbnail.
                         activity.isBackgroundSelected = false;
                         activity.updateViewVisibility();
                         BackgroundModel background = new BackgroundModel();
                         background.setColor(1L);
                         activity.selectedBackground = background;
+                        myAdapter.selectPosition(position);
                         if (position != 0) {
                             // Builds asset paths such as spiral/back/<name> for the tapped
                             // position.
@@ -236,6 +316,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A selection kept from an earlier view that no longer fits the refilled list is dropped,
+        // so no missing cell stays marked.
+        if (this.selectedPosition >= this.thumbNames.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The adapter gets thumbNames itself, so it shows whatever the list holds after the try
         // block.
         MyAdapter adapter = new MyAdapter(this.thumbNames);
